In the drug list adapter, `getView` does three jobs in one block. It binds the row text, it maps a `UserDrugDto` onto a `DrugDto`, and it launches the details screen. That makes the row binding hard to read and the mapping hard to follow or reuse. Restructure it so `getView` only binds the row. The displayed text, the extras sent on a tap and the screen opened must all stay exactly as they are.

Today `getView` builds the row text inline. It concatenates the display name, `context.getString(R.string.space)` twice, and the `right_arrow` string wrapped in `<h2>` tags. It then sets the click listener, and that lambda holds a full field-by-field mapping into a fresh `DrugDto`, plus the `Intent` construction and the `startActivity` call. Two explanatory comments sit inside this block to make sense of it. The result is that the recycling logic, the text formatting and the navigation are interleaved. The space resource is also looked up twice in one expression just to repeat the same string.

I want three small private helpers next to `getView`:
- one builds the row's HTML,
- one turns a `UserDrugDto` into the `DrugDto` that the details screen expects,
- one starts the details activity.

With these, the listener becomes a single call, and `getView` reads as pure binding. I prefer this to pulling the listener out into a named inner class. A class would need the captured row item passed in and stored, which adds state for no benefit. Plain methods taking the item keep the per-call capture that the header comment relies on: a fresh listener is still set on every `getView` call, so a reused row still opens the drug it is currently bound to. The two existing comments move onto the helpers they describe, so they stay true.

Behaviour must not shift in any visible way:
- The HTML is built from the same parts in the same order. The space string is fetched once into a local and used twice, which yields the identical string.
- The `DrugDto` still gets the id, combination id, display name, source, and the drug id again as mapped id.
- It is still serialized with `new Gson().toJson` under the `"drugdto"` key, and `"ADD_DRUG_FLAG"` is still `true`.
- The mapping still happens at tap time, not at bind time, because the helper is invoked from inside the lambda.
- `getCount`, the `ViewHolder` and the constructor are untouched.
- No imports change, since `Intent`, `Gson` and `DrugDto` are all still used.

As an example, take a row whose `getDisplayName()` is "Aspirin", with the space resource written as S and the arrow as A. Before the change, the text passed to `AppUtils.getHtmlString` is "Aspirin" + S + S + "<h2>" + A + "</h2>". After the change, `buildDrugHtml` returns exactly the same string. Now suppose that row's item has drug id 12, combination id 7 and source "X". Before the change, a tap sends a `DrugDto` JSON with id 12, mappedId 12, combinationId 7, source "X" and displayName "Aspirin". After the change, `toDrugDto` produces the same object, and `openDrugDetails` sends it with the same flag.

A test worth having covers `toDrugDto` alone. It should check that `mappedId` equals the drug id and that every copied field matches the source item. It should also check that `buildDrugHtml` places the arrow inside `<h2>` after two spaces.

@@ -53,29 +53,39 @@
 
         final UserDrugDto userDrugDto = getItem(position);
 
-        // The name, two space strings and the arrow wrapped in an h2 tag form an HTML snippet,
-        // which AppUtils.getHtmlString turns into the text shown, giving the arrow heading markup.
-        String drugHtml = userDrugDto.getDisplayName() + context.getString(R.string.space) + context.getString(R.string.space) + "<h2>" + context.getString(R.string.right_arrow) + "</h2>";
-        viewHolder.drugText.setText(AppUtils.getHtmlString(drugHtml));
+        viewHolder.drugText.setText(AppUtils.getHtmlString(buildDrugHtml(userDrugDto)));
         viewHolder.drugText.setSelected(true);
-        viewHolder.drugText.setOnClickListener(view -> {
-            // The details DrugDto carries the id, combination id, display name and source, with
-            // the drug id also used as mapped id; ADD_DRUG_FLAG is true here.
-            DrugDto drugDto = new DrugDto();
-            drugDto.setId(userDrugDto.getDrugId());
-            drugDto.setCombinationId(userDrugDto.getCombinationId());
-            drugDto.setDisplayName(userDrugDto.getDisplayName());
-            drugDto.setSource(userDrugDto.getSource());
-            drugDto.setMappedId(userDrugDto.getDrugId());
-
-            Intent drugDetailsIntent = new Intent(context, DrugDetailsActivity.class);
-            drugDetailsIntent.putExtra("drugdto", new Gson().toJson(drugDto));
-            drugDetailsIntent.putExtra("ADD_DRUG_FLAG", true);
-            context.startActivity(drugDetailsIntent);
-        });
+        viewHolder.drugText.setOnClickListener(view -> openDrugDetails(userDrugDto));
         return convertView;
     }
 
+
+    // The name, two space strings and the arrow wrapped in an h2 tag form an HTML snippet,
+    // which AppUtils.getHtmlString turns into the text shown, giving the arrow heading markup.
+    private String buildDrugHtml(UserDrugDto userDrugDto) {
+        String space = context.getString(R.string.space);
+        return userDrugDto.getDisplayName() + space + space + "<h2>" + context.getString(R.string.right_arrow) + "</h2>";
+    }
+
+    // The details DrugDto carries the id, combination id, display name and source, with
+    // the drug id also used as mapped id.
+    private DrugDto toDrugDto(UserDrugDto userDrugDto) {
+        DrugDto drugDto = new DrugDto();
+        drugDto.setId(userDrugDto.getDrugId());
+        drugDto.setCombinationId(userDrugDto.getCombinationId());
+        drugDto.setDisplayName(userDrugDto.getDisplayName());
+        drugDto.setSource(userDrugDto.getSource());
+        drugDto.setMappedId(userDrugDto.getDrugId());
+        return drugDto;
+    }
+
+    // Opens the details screen for the given drug; ADD_DRUG_FLAG is true here.
+    private void openDrugDetails(UserDrugDto userDrugDto) {
+        Intent drugDetailsIntent = new Intent(context, DrugDetailsActivity.class);
+        drugDetailsIntent.putExtra("drugdto", new Gson().toJson(toDrugDto(userDrugDto)));
+        drugDetailsIntent.putExtra("ADD_DRUG_FLAG", true);
+        context.startActivity(drugDetailsIntent);
+    }
 
     @Override
     public int getCount() {
